AdvancedLinearLayout draws its drop shadow only when both layout dimensions in the XML are exact sizes. A view with match_parent, wrap_content or a weighted 0dp dimension silently gets no shadow, even with every shadow attribute set. An exact-size view keeps its first shadow when it is later resized. The shadow should fit the size the view really has after layout and follow every later size change, leaving other drawables in the view's overlay alone. Layouts that already carry the shadow attributes on such dimensions will start to show a shadow, which is intended.

The shadow is built once, in init, while the view is being constructed. At that moment the view has no size, so init reads the layout width and height from the XML attributes and hands those raw values to applyShadow. That works for a view declared as 100 by 50 pixels and for little else, because raw layout values are a statement of intent and not a size.

The cause sits in the check at the top of applyShadow: it returns false when width or height is zero or less. MATCH_PARENT arrives as -1, WRAP_CONTENT as -2, and a dimension left to a layout weight is usually written as 0, so all three stop there. Nothing tries again once the real size is known. The author of the layout gets no hint either, since the attributes are accepted and then have no effect.

There is a second side to the same cause. Even for an exact size, the shadow is painted for the XML numbers and never again. If code later widens the view from 100 by 50 to 200 by 50, the ShadowBitmapDrawable still holds a Rect of 100 by 50, and the shadow no longer matches the shape it is meant to sit behind.

The place where the platform reports the real size is onSizeChanged. It runs on the first layout pass that gives the view a size, and again whenever that size changes. Drawing the shadow from there covers match_parent, wrap_content, weights and later resizing with one rule, so I prefer it to treating each kind of layout value as its own case.

I considered keeping the early drawing in init for exact sizes and using onSizeChanged only for the rest. That leaves two paths, and an exact-size view would paint its shadow twice unless I also remember which size was drawn. Nothing is visible before the first layout anyway, so the early drawing gains nothing. With it gone, the block that reads the layout dimensions, along with its empty catch, has no purpose and can go too.

The typed array is recycled at the end of init, so applyShadow can't read from it later. I therefore parse the shadow values once in init, keep the resulting AdvancedParams in a field, and let applyShadow take that object instead of the array. The field has to be declared above the init block, since Kotlin runs property initialisers and init blocks in order and a later initialiser would overwrite what init stored.

Redrawing also changes what is acceptable as cleanup. Today applyShadow calls clear on the overlay, which is harmless on a view under construction because the overlay is empty. On every size change it would throw out whatever an app or an animation has put there. I keep a reference to the shadow drawable and remove only that one, so other overlay content survives a resize.

The removal belongs before the checks, not after them. If a view shrinks from 1080 by 200 to 1080 by 0, the size check returns false, and with the removal placed behind it the old shadow would stay in the overlay of a view that no longer occupies any space. With the removal first, the shadow goes and shadowEnabled becomes false, which agrees with what is on screen.

At the end of applyShadow the parent is asked for a new layout and an invalidate. During construction there is no parent, so the request does nothing there. From onSizeChanged it would be issued in the middle of a layout pass, on the very parent that is laying out this view, and could cause an extra pass for each size change. A drawable in an overlay takes no part in measuring, so I drop the layout request and keep the invalidate.

Clipping needs a look as well, because the timing moves. When the view is first attached, no shadow exists yet, so the block in onAttachedToWindow is skipped. The first layout follows, the view has its parent by then, and applyShadow turns off clipChildren and clipToPadding itself. The hook in onAttachedToWindow still matters when a view with a shadow moves to another parent and keeps its size, since onSizeChanged does not run in that case. Its comment should give that reason instead of the current one.

Take a view with width match_parent, height wrap_content and a complete set of shadow attributes. Under the present lines applyShadow receives -1 and -2, returns false, and the view never has a shadow. Under the new lines init calls it with 0 and 0 and gets false, then a first layout of 1080 by 200 calls it with those numbers and the shadow is added. If the content later grows to 260, the old drawable is removed and one for 1080 by 260 takes its place. For an exact 100 by 50 view laid out at that size, the shadow is painted for 100 by 50 in both versions, only at first layout instead of in the constructor.

The function init is public, so it may be called again on a view that already has a size. No size change follows such a call, so I still call applyShadow from init, now with the view's own width and height. In the constructor these are both 0 and the call returns false; on a laid-out view the shadow is replaced at once with the new attributes. The signature of init does not change, and the generated bindings that return this type from getRoot are not affected.

The cost is memory and painting time. The bitmap is larger than the view, so a shadow on a 1080 by 2000 view takes more than two million pixels, and a view whose size is animated repaints on every step. Exact sizes already carry that cost per pixel, but full-width and content-sized views now join them, so a very tall wrap_content view with a shadow deserves some care. I don't recycle the old bitmap by hand, because a frame still being rendered might be using it.

A test should lay out a view with match_parent and full shadow attributes and check that its parent's clipChildren is off afterwards, and that it stays on when one shadow attribute is missing. Another should put a foreign drawable in the overlay, resize the view, and confirm that the drawable is still drawn. A third should shrink the view to zero height and grow it again, expecting exactly one shadow at the end. Subclasses that override onSizeChanged must call through to the superclass to get the shadow; they probably do, but that is worth checking.

@@ -3,9 +3,9 @@
  * turns the styled attributes into plain values: one set for the default look, one each for
  * pressed, focused and selected, and one for the shadow. When the view is constructed, init reads
  * the attributes, and resolveBackground builds a GradientDrawable per state and combines them into
- * a StateListDrawable. applyShadow then paints a blurred shape into a bitmap and adds it to the
- * view overlay. The shadowEnabled flag records whether a shadow was added, so the parent's
- * clipping can be turned off again once the view is attached.
+ * a StateListDrawable. Each time the view gets a new size, applyShadow paints a blurred shape of
+ * that size into a bitmap and adds it to the view overlay. The shadowEnabled flag records whether
+ * a shadow was added, so the parent's clipping can be turned off again once the view is attached.
  */
 package com.android.widget
 
@@ -32,8 +32,9 @@
 import com.android.util.DrawableUtil
 
 /**
- * The constructor runs init right away, so the background and shadow are fixed by the attributes
- * passed at inflation. Later changes go only through setBackgroundColor and setBackgroundColors.
+ * The constructor runs init right away, so the background and the look of the shadow are fixed by
+ * the attributes passed at inflation. The size of the shadow follows the view. Later changes to
+ * the background go only through setBackgroundColor and setBackgroundColors.
  */
 open class AdvancedLinearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -362,10 +363,22 @@
     }
 
     /**
-     * Set once in init from the result of applyShadow. It is read in onAttachedToWindow to relax
+     * Holds the result of the last applyShadow call. It is read in onAttachedToWindow to relax
      * the parent's clipping.
      */
     private var shadowEnabled = false
+
+    /**
+     * The shadow attributes, read in init and kept because the shadow is drawn only once the view
+     * has a size.
+     */
+    private var shadowParams = AdvancedParams()
+
+    /**
+     * The shadow now in the view overlay, or null when there is none. applyShadow uses it to take
+     * out the old shadow without touching other drawables in the overlay.
+     */
+    private var shadowDrawable: Drawable? = null
 
     init {
         init(context, attrs)
@@ -374,22 +387,23 @@
     /**
      * Draws the shadow into a bitmap larger than the view and adds it to the view overlay so it
      * can extend past the view's bounds. It returns true only when a shadow was added. The width
-     * and height are the layout dimensions from XML, not measured sizes.
+     * and height are the size the view has after layout, not the layout values from XML.
      */
     private fun applyShadow(
-        v: View, a: TypedArray, width: Int, height: Int
+        v: View, params: AdvancedParams, width: Int, height: Int
     ): Boolean {
-        val params = AdvancedParams.parseShadow(a)
+        // The old shadow goes first, so a repeated call does not stack shadows and a view that
+        // shrinks to nothing does not keep one. Other drawables in the overlay stay.
+        shadowDrawable?.let { v.overlay.remove(it) }
+        shadowDrawable = null
+
         if (!params.hasShadow) {
             return false
         }
-        // MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 all stop here, so only exact layout sizes get
-        // a shadow.
+        // A view that has not been laid out yet is 0 by 0. It gets its shadow from onSizeChanged.
         if (width <= 0 || height <= 0) {
             return false
         }
-        // Removes any drawables already in the overlay, so a repeated call does not stack shadows.
-        v.overlay.clear()
 
         // The margin on each side is the blur plus the spread plus the absolute offset. Example:
         // radius 8, spread 2 and shadowDx 4 give a radius of 10 and dx = 14.
@@ -462,9 +476,8 @@
             v.resources, surfaceBitmap,
             Point(dx, dy), Rect(0, 0, width, height), intRadius
         )
-        // Turning off clipping lets the overlay draw outside the view's bounds. During
-        // construction the view usually has no parent yet, which is why onAttachedToWindow repeats
-        // this.
+        // Turning off clipping lets the overlay draw outside the view's bounds. onAttachedToWindow
+        // repeats this for a view that moves to another parent.
         val parent = v.parent
         if (parent != null) {
             if (parent is ViewGroup) {
@@ -475,7 +488,12 @@
         // The drawable gets the bitmap, the position (dx, dy) of the view's origin inside it, the
         // view's own rect and the inner corner radii.
         v.overlay.add(drawable)
-        parent?.let { parent.requestLayout() ; if(parent is ViewGroup){parent.invalidate()} }
+        shadowDrawable = drawable
+        // The overlay takes no part in measuring, and this can run during a layout pass, so the
+        // parent is only redrawn and not asked for a new layout.
+        if (parent is ViewGroup) {
+            parent.invalidate()
+        }
         return true
     }
 
@@ -656,8 +674,17 @@
     }
 
     /**
-     * Repeats the parent clipping change from applyShadow, because a parent is normally present
-     * only once the view is attached.
+     * Redraws the shadow for the new size. The first layout also ends up here, so this is where a
+     * view normally gets its shadow.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shadowEnabled = applyShadow(this, shadowParams, w, h)
+    }
+
+    /**
+     * Repeats the parent clipping change from applyShadow, because a view that moves to another
+     * parent and keeps its size does not go through onSizeChanged again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -694,8 +721,8 @@
     }
 
     /**
-     * Reads the two attribute arrays, builds the background and shadow, releases the arrays, then
-     * installs the background.
+     * Reads the two attribute arrays, builds the background, keeps the shadow values for
+     * onSizeChanged, releases the arrays, then installs the background.
      */
     @SuppressLint("ResourceType", "CustomViewStyleable")
     fun init(context: Context, attrs: AttributeSet?) {
@@ -708,28 +735,14 @@
                 R.styleable.ShadowAttr
             )
 
-        var width = 0
-        var height = 0
-
-        try {
-            // These return raw layout values, so match_parent and wrap_content come back negative
-            // and turn the shadow off. If reading fails, both values stay 0, which also turns the
-            // shadow off.
-            width = a.getLayoutDimension(
-                R.styleable.AdvancedLinearLayout_android_layout_width,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            height = a.getLayoutDimension(
-                R.styleable.AdvancedLinearLayout_android_layout_height,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        } catch (exig: Exception) {
-        }
-
         // This must run before setBackground, because resolveBackground reads the background set
         // from XML and may reuse it.
         val background = resolveBackground(this, a)
-        shadowEnabled = applyShadow(this, shadowArray, width, height)
+
+        // The view has no size while it is being constructed, so the shadow then waits for
+        // onSizeChanged. It is drawn here only when init runs again on a view already laid out.
+        shadowParams = AdvancedParams.parseShadow(shadowArray)
+        shadowEnabled = applyShadow(this, shadowParams, width, height)
 
         // Both arrays are recycled only after every parse call has finished with them.
         a.recycle()
